The praise count shown on a post can drift away from its praise state. If two praise requests for the same post both succeed, the count moves twice for one change. Praising a post at "9999" shows "1.0w", but taking the praise back leaves "1.0w" on screen, and un-praising a post at "0" shows "-1". The count should move at most once per change of state, return to "9999" when that praise is undone, and never drop below zero. Counts that arrive already abbreviated, the requests sent and the view callbacks should stay as they are.

The post overload of praise reads postNew.is_praise when it is called, picks the praise or praise_del request from it, and changes the PostNew when the success callback runs. The count moves by one and is_praise is then set to the new value. The two fields are meant to describe the same fact, but nothing ties them together: the callback never looks at what is_praise holds by the time the answer arrives.

That gap matters because is_praise stays at its old value while a request is in flight. PostHolder calls praise(mDataNew, mContext) with the row's own data object, so a second tap before the first answer reads the same "0" and sends the same request again. Whether the server accepts the repeat is something I would have to check, but if it does, both callbacks do their arithmetic.

Take a post with praise_count "41" and is_praise "0". Two overlapping praises that both succeed give "42" and then "43" today, with is_praise at "1". One later un-praise brings it to "42" with is_praise "0", so the row is one too high. Under the new code the first success gives "42" and "1", the second finds the post already at "1" and leaves the count alone, and the un-praise returns it to "41".

The second fault is at the abbreviation boundary. Praising at "9999" writes "1.0w", which is sensible for display. The un-praise side skips any count containing "w" or a decimal point, so the post ends at "1.0w" with is_praise "0". The user has undone the action and the number does not follow. With the new code the same round trip ends at "9999".

I cannot fix that by teaching the un-praise side that "1.0w" minus one is "9999". A post that arrives from the server already showing "1.0w" probably stands for a whole range of values above ten thousand, and turning it into "9999" would be a made-up number. The only case where the exact earlier value is known is the one where this class itself did the rounding, so that is what has to be remembered.

Where to remember it is the main choice. An instance field on the presenter is the simplest, but PostHolder builds its own presenter, and rows in a scrolling list are normally recycled. A post praised through one holder can well be un-praised through another, and an instance field would then have forgotten it. A field on PostNew would be cleaner still, but that class probably mirrors a server reply and I would rather not widen it for a display detail.

So I keep a static set of the posts that were rolled over, backed by a WeakHashMap. Weak keys mean that the set does not keep a post alive once the list lets go of it, and only posts praised at exactly "9999" ever enter it. Keying on the object instead of show_id is deliberate: a reloaded list brings new PostNew objects with fresh server counts, and an old memory must not apply to those. This assumes PostNew keeps default equality, which still has to be checked.

Un-praising takes the post out of the set whatever the count says, and restores "9999" only if the count is still "1.0w". If something has refreshed the same object to, say, "1.2w" in the meantime, the memory is stale and the count stays as it is. Praising again from "9999" puts the post back into the set, so repeated toggling keeps working.

The third case is small. A post with is_praise "1" and praise_count "0" is inconsistent data, yet the present subtraction turns it into "-1" and shows that. I clamp the result at zero, so it stays "0" while is_praise still becomes "0". Ordinary values are untouched by the clamp: "42" still becomes "41", and "1" still becomes "0".

The two branches repeat the whole request and callback around these few differing lines. Correcting the arithmetic in both would leave the same rule written twice, which is how the two sides came to disagree at the boundary. What truly differs is the path and the direction. I therefore fix the direction once, in a final boolean taken from is_praise before sending, and let a single request serve both. The failure handlers on the un-praise side never use the direction: they log, close the progress and report the failure, so they can be shared provided the praise side's handlers do the same, which I confirm while joining them.

The direction has to be captured at call time and not read again in the callback. By then is_praise may have moved, and a late answer to a praise would otherwise be treated as an un-praise. The dispatch rule itself does not change: "0" goes to praise, "1" goes to praise_del, and any other value sends nothing. The parameters are still show_source and show_id.

An alternative is to refuse a second tap while a request is outstanding. I decide against it because it changes when requests are sent and needs bookkeeping that must be released on every outcome. Making the success idempotent fixes the displayed number without that. The view is still told about each success: closeProgress and praiseSuccessNew run even when the post was already in the right state, because the holder may be waiting for them.

The work on the PostNew moves into small static helpers: one that applies a state change, one for the count in each direction, and one for the abbreviation test. None of them needs the view, so the success callback keeps its null check and calls just one of them inside it. The order also holds as before: the count is worked out first and is_praise follows, so a count that cannot be parsed still throws before the state flips. I leave that alone, since it is a question about the data and not about drift.

A test should drive the success callback with a stub view. It should pin "41" with two praise successes giving "42" and two success notifications, the mirrored un-praise from "42" giving "41", and the round trip from "9999" through "1.0w" and back, including through a second presenter on the same PostNew. It should also pin that a post arriving as "1.0w" with is_praise "1" keeps "1.0w" when un-praised, that "1.2w" never moves, and that "0" does not become "-1".

@@ -2,7 +2,8 @@
  * Sends like and unlike requests and reports outcomes to an IPraiseView. The first praise overload
  * likes or unlikes a product comment through a signed GET to the score host and forwards the
  * server's status and count. The second toggles a post's praise through POST calls to the show
- * host and updates the PostNew in place. Every callback rechecks praiseView for null, closes the
+ * host and updates the PostNew in place, moving its count only when its praise state moves.
+ * Every callback rechecks praiseView for null, closes the
  * progress indicator, then calls exactly one success or fail method.
  */
 package com.selrelor.girls.praise;
@@ -21,14 +22,34 @@
 import com.selrelor.girls.multcomment.data.PostNew;
 import com.selrelor.girls.utils.QUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PraisePresenter {
     /**
      * Prefix for log lines; the callbacks log under this value plus "#SSL".
      */
     String TAG = "bro";
+    /**
+     * Values of PostNew.is_praise.
+     */
+    private static final String NOT_PRAISED = "0";
+    private static final String PRAISED = "1";
+    /**
+     * The highest count written in full, and the abbreviated form that follows it.
+     */
+    private static final String LAST_PLAIN_COUNT = "9999";
+    private static final String FIRST_SHORT_COUNT = "1.0w";
+    /**
+     * Posts whose count went from LAST_PLAIN_COUNT to FIRST_SHORT_COUNT through a like sent here,
+     * so that an unlike can restore the exact number. Shared by all presenters because a list row
+     * may be bound to another holder between the two taps; weak so that it keeps no post alive.
+     */
+    private static final Set<PostNew> ROLLED_OVER_POSTS =
+            Collections.newSetFromMap(new WeakHashMap<PostNew, Boolean>());
     private IPraiseView praiseView;
 
     public PraisePresenter(IPraiseView praiseView) {
@@ -105,12 +126,14 @@
     /**
      * Chooses the request from postNew.is_praise: "0" sends praise, "1" sends praise_del, and any
      * other value sends nothing and triggers no callback. The local PostNew changes only after a
-     * success, and only while a view is attached.
+     * success, only while a view is attached, and only if it is not yet in the requested state.
      */
     public void praise(final PostNew postNew, Context context) {
-        if (postNew.is_praise.equals("0")) {
+        // Fixed before sending: is_praise may have changed by the time the reply arrives.
+        final boolean like = postNew.is_praise.equals(NOT_PRAISED);
+        if (like || postNew.is_praise.equals(PRAISED)) {
             String api = ServerUrls.SHOW_HOST;
-            String locate = "/show/api/show/praise";
+            String locate = like ? "/show/api/show/praise" : "/show/api/show/praise_del";
             Map<String, String> params = new HashMap<>();
             params.put("show_source", "shequ");
             params.put("show_id", postNew.show_id);
@@ -124,25 +147,9 @@
                         public void callSucc(PraiseHandlerNew response) {
                             LogManager.getInstance().logInfo(TAG + "#SSL", "requestPostList: q请求帖子列表成功");
                             if (praiseView != null) {
-                                // Counts already shown in abbreviated form, with "w" or a decimal
-                                // point, are left as they are because they cannot be parsed as
-                                // integers; "1.2w" stays "1.2w".
-                                if (!postNew.praise_count.contains("w") &&
-                                        !postNew.praise_count.contains(".")) {
-
-                                    // At the 9999 boundary the next value is written in
-                                    // abbreviated form: "9999" becomes "1.0w" rather than "10000",
-                                    // while "41" becomes "42".
-                                    if (postNew.praise_count.equals("9999")){
-                                        postNew.praise_count = "1.0w";
-                                    }else {
-                                        postNew.praise_count = (Integer.parseInt(postNew.praise_count) + 1) + "";
-
-                                    }
-                                }
-                                // Flipping is_praise to "1" makes the next call for this post take
-                                // the praise_del branch.
-                                postNew.is_praise = "1";
+                                // The view hears about every success, even one that finds the
+                                // post already in the requested state.
+                                applyPraise(postNew, like);
                                 praiseView.closeProgress();
                                 praiseView.praiseSuccessNew();
                             }
@@ -166,54 +173,60 @@
                             }
                         }
                     }).post();
-        } else if (postNew.is_praise.equals("1")) {
-            String api = ServerUrls.SHOW_HOST;
-            String locate = "/show/api/show/praise_del";
-            Map<String, String> params = new HashMap<>();
-            params.put("show_source", "shequ");
-            params.put("show_id", postNew.show_id);
-
-            new NetRequester(api, locate).setParams(params)
-                    .setContext(context)
-                    .setEntityCallback(new PraiseHandlerNew(), new NetCallback<PraiseHandlerNew>() {
-                        @Override
-                        public void callSucc(PraiseHandlerNew response) {
-                            LogManager.getInstance().logInfo(TAG + "#SSL", "requestPostList: q请求帖子列表成功");
-                            if (praiseView != null) {
-                                if (!postNew.praise_count.contains("w") &&
-                                        !postNew.praise_count.contains(".")) {
-                                    // Plain counts drop by one, so "42" becomes "41"; abbreviated
-                                    // counts such as "1.0w" are not reduced.
-                                    postNew.praise_count = (Integer.parseInt(postNew.praise_count) - 1) + "";
-                                }
-                                // Resetting to "0" makes the next call for this post send a like
-                                // again.
-                                postNew.is_praise = "0";
-                                praiseView.closeProgress();
-                                praiseView.praiseSuccessNew();
-                            }
-                        }
-
-                        @Override
-                        public void callFail(BaseJsonData response) {
-                            LogManager.getInstance().logInfo(TAG + "#SSL", "requestPostList: q请求帖子列表失败");
-                            if (praiseView != null) {
-                                praiseView.closeProgress();
-                                praiseView.praiseFail();
-                            }
-                        }
-
-                        @Override
-                        public void callError(NetError error) {
-                            LogManager.getInstance().logInfo(TAG + "#SSL", "requestPostList: q请求帖子列表失败：" + error.getMessage());
-                            if (praiseView != null) {
-                                praiseView.closeProgress();
-                                praiseView.praiseFail();
-                            }
-                        }
-                    }).post();
-        }
-
+        }
+    }
+
+    /**
+     * Moves the post into the liked or unliked state and its count with it. A post that is already
+     * in that state is left alone, so two successes for the same change count once.
+     */
+    private static void applyPraise(PostNew postNew, boolean like) {
+        String newState = like ? PRAISED : NOT_PRAISED;
+        if (newState.equals(postNew.is_praise)) {
+            return;
+        }
+        postNew.praise_count = like ? countAfterLike(postNew) : countAfterUnlike(postNew);
+        // The next call for this post reads this value and sends the opposite request.
+        postNew.is_praise = newState;
+    }
+
+    /**
+     * "41" becomes "42" and "9999" becomes "1.0w"; abbreviated counts stay as they are.
+     */
+    private static String countAfterLike(PostNew postNew) {
+        String count = postNew.praise_count;
+        if (isAbbreviated(count)) {
+            return count;
+        }
+        if (count.equals(LAST_PLAIN_COUNT)) {
+            ROLLED_OVER_POSTS.add(postNew);
+            return FIRST_SHORT_COUNT;
+        }
+        return (Integer.parseInt(count) + 1) + "";
+    }
+
+    /**
+     * "42" becomes "41" and "0" stays "0". "1.0w" returns to "9999" only if a like sent here had
+     * rounded it up; any other abbreviated count stays as it is.
+     */
+    private static String countAfterUnlike(PostNew postNew) {
+        String count = postNew.praise_count;
+        // Forgotten in every case, so that a stale entry cannot affect a later unlike.
+        boolean rolledOver = ROLLED_OVER_POSTS.remove(postNew);
+        if (rolledOver && count.equals(FIRST_SHORT_COUNT)) {
+            return LAST_PLAIN_COUNT;
+        }
+        if (isAbbreviated(count)) {
+            return count;
+        }
+        return Math.max(Integer.parseInt(count) - 1, 0) + "";
+    }
+
+    /**
+     * Counts with "w" or a decimal point, such as "1.2w", cannot be parsed as integers.
+     */
+    private static boolean isAbbreviated(String count) {
+        return count.contains("w") || count.contains(".");
     }
 
 }
